The gravity tab tests only spot-check positions. The page-one test looks at the first and last items of the list, and the short-page test looks only at position 0. A list that drops, repeats or reorders items between those positions, or that duplicates a short page, still passes. The tests should check every position and the exact size of a short page.

The page-one test waits for the adapter to fill. It then asserts nine items, with id 103 at position 0 and 111 at position 8, and that a header layout exists. Nothing looks at positions 1 through 7. If the split between header and list dropped item 105 and repeated 104, the size would still be 9 and both ends would still match, so the test would pass. The short-page test hands the fragment one item through onGravityList and reads only position 0. If the fragment appended the page twice, or kept a stale entry after the given one, that test would still pass.

For the first test, I check every position against 103 plus its index, using the same typed getData().get(i).getId() access as the position 0 check. The existing first, last and size assertions stay as they are. The loop adds the middle positions without loosening anything. With the correct data, position 4 must now be 107. Under the present lines, a 107 missing from the middle would go unnoticed.

For the short page, I add an exact size check of 1 to the single-item case. A single item cannot show ordering, though, and "fewer than three" also covers two. So I add a case that gives the fragment a two-item page with ids 100 and 101. It then asserts the list holds exactly two items, with 100 at position 0 and 101 at position 1. The present code has no coverage for a two-item page. A fragment that kept one of the two for the header, or swapped them, would not be caught today. In the new case it fails on the size or the order.

The new case uses the same opened() and adapterOf() helpers, so the theme and the commitNow timing stay the same. Like the existing single-item case, it runs without the server. The fragment's own load on being added probably fails quietly there, as it evidently does for the single-item case, so the directly given page is what the adapter holds. That should be confirmed if the new case turns out flaky.

@@ -43,6 +43,11 @@
             assertEquals(9, adapter.getData().size());
             assertEquals(103, adapter.getData().get(0).getId());
             assertEquals(111, ((GravityBean) adapter.getData().get(8)).getId());
+            // Every position in between must hold the next id, so nothing is dropped, repeated
+            // or reordered by the split.
+            for (int i = 0; i < 9; i++) {
+                assertEquals(103 + i, adapter.getData().get(i).getId());
+            }
             assertTrue(adapter.hasHeaderLayout());
         }
     }
@@ -56,6 +61,21 @@
         // position 0.
         fragment.onGravityList(new ArrayList<>(List.of(only)));
         assertEquals(100, adapterOf(fragment).getData().get(0).getId());
+        assertEquals(1, adapterOf(fragment).getData().size());
+    }
+
+    @Test
+    public void aFirstPageOfTwoGoesToTheListWholeAndInOrder() {
+        GravityWallpaperFragment fragment = opened();
+        GravityBean first = new GravityBean();
+        first.setId(100);
+        GravityBean second = new GravityBean();
+        second.setId(101);
+        fragment.onGravityList(new ArrayList<>(List.of(first, second)));
+        GravityAdapter adapter = adapterOf(fragment);
+        assertEquals(2, adapter.getData().size());
+        assertEquals(100, adapter.getData().get(0).getId());
+        assertEquals(101, adapter.getData().get(1).getId());
     }
 
     private static GravityWallpaperFragment opened() {
